When the request for the first page of search results fails, the reader only gets the load-more failure. The chips for the txt sites and for searching the keyword directly never appear, and chips from an earlier search keep the old keyword. Those chips do not need any results, so a failed first-page request should still offer them for the current keyword. Later pages should behave as today.

The chip header is built only in the success path, when `page == 1`, just before `ListUtils.applyPagingData` runs. The `NetworkResponse.Failure` branch switches to Main and calls `relatedAdapter.loadMoreModule.loadMoreFail()`, and that is all. Yet nothing in the header comes from the response: the chips need `ReaderApp.txtSites`, the keyword and the adapter's `context`. The header depends on a successful request only because of where its code stands, and a failed search is when another place to look is most useful.

Take the keyword "moon" with two entries in `ReaderApp.txtSites`. If page 1 succeeds, the header holds three chips: one per site, then "去搜索" tagged with "moon". If page 1 fails today, no header is built, and any header left by a previous search for "star" keeps its chips, whose handlers still carry "star". With the new behaviour, the failing case clears the old header, shows the same three chips for "moon" and then marks load-more as failed. If page 3 fails, `page == 1` is false, so only `loadMoreFail()` runs, as now. With no txt sites at all, a failed first page still gets the single "去搜索" chip.

I move the header code into a private extension on `SearchViewModel` and call it from both branches, because a second copy of the chip code in the failure branch could drift from the first. Building the header once before looking at the result would also cover both outcomes, but it would take that work out of the `try` that guards it on success, and it would put the new chips on screen separately from the new results. In the failure branch the header goes in before `loadMoreFail()`, matching the success path, where it precedes the data.

The `catch` block stays as it is. The exception it handles may come from building the header itself, and a second attempt there could throw again and skip `loadMoreFail()`. Its comment says that an exception ends the page the same way a `Failure` response does, which is no longer accurate for page 1, so I reword it. The failure branch has no `try` around it, so an exception while inflating the header there would leave the block. I accept that, since the same inflation already runs for every successful first page. The failure branch also leaves `viewStyle` alone, so a failed page does not advance the counter. Repeated failures do not stack headers, because the old ones are removed first.

A test should pin down that a failed page 1 leaves exactly one header, with the site chips followed by the keyword chip, and still calls `loadMoreFail()`. It should also check that a failed page 3 leaves the header untouched, and that a successful page 1 still sets `viewStyle` to 2. Rows from an earlier search probably stay in the adapter under the new chips after a failure. I leave those alone, because clearing them is a separate decision.

@@ -39,28 +39,7 @@
                         // For example, page 1 builds a new header and sets viewStyle to 2, while
                         // page 3 keeps the header and sets viewStyle to 4.
                         if (page == 1) {
-                            // Headers are cleared first so that a repeated first-page search does
-                            // not stack them.
-                            removeAllHeaderView()
-                            val headerView = HeaderTxtSiteTipBinding.inflate(LayoutInflater.from(context)).apply {
-                                // 每个txt站点一个Chip，最后追加一个直接搜索关键字的Chip
-                                val chipContext = chipGroup.context
-                                val inflater = LayoutInflater.from(chipContext)
-                                val createChip = HotWordChipFactory(inflater, chipGroup)
-                                // One code-0 ClickHandler serves every site chip. When clicked, it
-                                // parses that chip's tag as the URL and logs keyword as the search
-                                // word.
-                                val siteClickHandler = ClickHandler(0, chipContext, keyword)
-                                val searchClickHandler = clicklisteners.ClickHandler(1, chipContext, keyword)
-                                chipGroup.removeAllViews()
-                                for (site in ReaderApp.txtSites) {
-                                    chipGroup.addView(createChip.invoke(site.name, site.url, siteClickHandler) as View)
-                                }
-                                // This last chip receives keyword where the site chips receive a
-                                // URL.
-                                chipGroup.addView(createChip.invoke("去搜索", keyword, searchClickHandler) as View)
-                            }.root
-                            addHeaderView(headerView)
+                            showTxtSiteHeader(keyword)
                             ListUtils.applyPagingData(this, pagingData, true, null)
                             // The counter holds the page that load-more asks for next.
                             viewStyle = page + 1
@@ -72,8 +51,8 @@
                 }
 
             } catch (throwable: Exception) {
-                // An exception while preparing items or updating the adapter ends the page the
-                // same way a Failure response does.
+                // An exception while preparing items or updating the adapter marks load-more as
+                // failed. The header is not retried, as building it may be what threw.
                 withContext(Dispatchers.Main) {
                     relatedAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -82,10 +61,37 @@
         }
         is NetworkResponse.Failure -> {
             withContext(Dispatchers.Main) {
+                // The chips need no results, so a failed first page still offers them.
+                if (page == 1) {
+                    showTxtSiteHeader(keyword)
+                }
                 relatedAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
+}
+
+/** Replaces the related adapter's headers with one header of chips for [keyword]. Call on Main. */
+private fun SearchViewModel.showTxtSiteHeader(keyword: String): Unit = with(relatedAdapter) {
+    // Headers are cleared first so that a repeated first-page search does not stack them.
+    removeAllHeaderView()
+    val headerView = HeaderTxtSiteTipBinding.inflate(LayoutInflater.from(context)).apply {
+        // 每个txt站点一个Chip，最后追加一个直接搜索关键字的Chip
+        val chipContext = chipGroup.context
+        val inflater = LayoutInflater.from(chipContext)
+        val createChip = HotWordChipFactory(inflater, chipGroup)
+        // One code-0 ClickHandler serves every site chip. When clicked, it parses that chip's tag
+        // as the URL and logs keyword as the search word.
+        val siteClickHandler = ClickHandler(0, chipContext, keyword)
+        val searchClickHandler = clicklisteners.ClickHandler(1, chipContext, keyword)
+        chipGroup.removeAllViews()
+        for (site in ReaderApp.txtSites) {
+            chipGroup.addView(createChip.invoke(site.name, site.url, siteClickHandler) as View)
+        }
+        // This last chip receives keyword where the site chips receive a URL.
+        chipGroup.addView(createChip.invoke("去搜索", keyword, searchClickHandler) as View)
+    }.root
+    addHeaderView(headerView)
 }
 
 /** The search block above for one keyword and page, as the view model launches it. */
